An open order holds an order total next to its merchandise, tax, freight and other amounts, a single line item next to a list of line items, and several dates. Nothing checks whether these agree. When an ERP sends a total that does not match its parts, or a ship date before the order date, the bean passes it on silently and nobody can see why a storefront shows odd figures. We want a way to ask an order where its own values disagree, and to write that to the log. It must not change any value, the JSON form or the serialized form.

Today the bean is a plain carrier. Every field starts null and has a getter and a setter, and the class comment says so directly: no method computes, validates or relates one field to another. The field comments say the same thing in more places. The amount comment says nothing sums taxAmount, freightAmount, merchandiseAmount and otherAmount or checks them against orderTotal. The lineItem comment says nothing keeps the single lineItem consistent with the lineItems list. Each comment is honest, but it also means that any disagreement in upstream data reaches the JSON consumer with no trace at all.

This matters because of how the bean is filled. The order service builds one of these from an ERP order, field by field. It copies orderTotal and invoiceAmount, sets dueBalance from the ERP's due amount, and copies orderDate, shipDate, invoiceDate, requiredDate and promiseDate as they arrive. The bean is the one place where all of those values sit side by side. So it is the natural place to ask whether they make sense together, and to say so in a log line when they do not.

I want two things: a method that lists the disagreements as readable messages, and a method that writes those messages to a logger. Both must leave every field exactly as it is. That gives a debugging aid and nothing else. Correcting data here would be wrong, because the class comment promises that the bean never computes anything, and consumers probably rely on seeing exactly what the ERP sent.

The first constraint is Jackson. It discovers properties through get and is prefixes, and the file leans on that: the comment on getLocked and getOnHold explains how those two names become properties. If I called the report method getInconsistencies, every serialized order would gain a new JSON field, and that would change the wire format. So I name the methods findInconsistencies and logInconsistencies, which Jackson's default detection ignores. The small helpers that format messages are private and carry no get prefix either. The logger and the tolerance are static fields. Jackson skips static fields, and Java serialization writes no static state, so the stored form is unchanged. The explicit serialVersionUID stays as it is, so instances that are already serialized still read back.

Then there is the choice of logging library. The file imports only Jackson annotations, two project response types, java.io.Serializable and java.util types. I do not want to assume a logging facade that this file has never touched, so I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. The logger is named after the class, so it can be configured like any other class logger. logInconsistencies first checks whether WARNING is loggable. If it is not, it returns 0 without running the checks, which makes it cheap to call on every order in a listing. That early return means the count is only meaningful when WARNING is enabled, and the method comment says so. A caller who wants the messages regardless calls findInconsistencies directly.

The checks follow from the field comments. The first is the amount sum. It runs only when orderTotal and all four parts are non-null. If any part is null, the bean simply does not have enough information, and reporting that as an error would flood the log for every ERP that leaves otherAmount empty. The values are Double wrappers, so I unbox them only after the null checks. Unboxing a null would throw NullPointerException, just as the Boolean comment warns for locked and onHold. The comparison uses a tolerance of 0.005 currency units, held in a constant. Adding doubles such as 0.1 and 0.2 does not give exactly 0.3, and a rounding difference of that size should not count as a mismatch. The check fires when the absolute difference is strictly greater than the tolerance, so a difference of exactly 0.005 is still accepted.

An example: merchandiseAmount 100.0, taxAmount 7.5, freightAmount 10.0, otherAmount 0.0 and orderTotal 107.5. Under the present lines nothing happens, and the order serializes with a total that is ten units short of its parts. Under the new lines the parts sum to 117.5 and the difference of 10.0 exceeds the tolerance. findInconsistencies then returns one message: "Open order 12345: orderTotal 107.5 differs from merchandiseAmount + taxAmount + freightAmount + otherAmount = 117.5". If the same order has otherAmount null, the sum check is skipped and the list is empty, exactly as before.

The second check compares dueBalance with invoiceAmount. A balance still due that is larger than the invoice it belongs to almost certainly means the two values came from different records. I use the same tolerance, and both values must be non-null. I deliberately do not flag a negative dueBalance. Credits can plausibly show up that way, and I have no evidence in this file that they are wrong.

The third check is the pair of lineItem and lineItems. The comment says they are set independently. I report a lineItem that is set while lineItems is null or does not contain it. The check uses the list's contains, which relies on Cimm2BLineItem's equals. That is probably identity unless that class overrides it, which still has to be checked. If it is identity, an equal-looking but separately built item would be reported, and the message should make that understandable. So the message also states whether the list is null or how many items it holds. The mapping service sets lineItems but not lineItem, so for those orders this check stays silent, which is what I want.

The date checks compare shipDate, invoiceDate, requiredDate and promiseDate against orderDate. Each one is reported only when both dates are set and the later-stage date is strictly before the order date. Equal dates are fine, because same-day shipping is normal. A private helper keeps these four checks from repeating the same null-and-before logic. The message prints both dates with Date's own toString. The JSON form of these dates is still decided only by JsonDateSerializer, because the diagnostic text never goes into JSON.

Every message is prefixed with the order number so that a log line can be traced. orderNumber can be null, since the bean allows that. In that case the prefix uses a fixed placeholder instead of the text "null", so a reader can tell a missing number from an order actually numbered that way. The returned list is a fresh ArrayList, never null, and the caller may modify it. An empty list means that no check found anything. It does not mean the order was fully checked, because checks with missing inputs are skipped, and the method comment says that plainly.

Several comments become false and have to be mended. The class comment's "no method computes, validates or relates one field to another" now holds only for setters, and it should mention the two reporting methods and the fact that Jackson ignores them. The amount comment must say that a sum is now compared, under which conditions, and that nothing is ever corrected. The lineItem comment must say that a mismatch is reported but still not prevented. The comments on the dates, the Boolean fields and shipVia stay true as they are.

A test should pin down the following. The 107.5 against 117.5 example produces exactly one message naming both numbers. A difference of 0.004 produces none. A null part suppresses the sum check. A dueBalance above invoiceAmount is reported. A lineItem missing from a non-null list is reported along with the list's size. A shipDate one day before orderDate is reported, while an equal date is not. The test should also serialize a populated instance with a plain ObjectMapper and assert that the JSON has the same property names as before, with nothing added for the new methods, and that a Java serialization round trip still works. Finally, with the logger set to SEVERE, logInconsistencies should return 0 even for a broken order.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one open order as a mutable bean that can go through both Java
  * serialization and Jackson JSON binding. Every field starts null and is set or read only through
- * its accessor pair; no method computes, validates or relates one field to another. All five Date
+ * its accessor pair; no setter computes, validates or relates one field to another. Two methods,
+ * findInconsistencies and logInconsistencies, only report where the held values disagree and
+ * change nothing; Jackson does not treat either as a property. All five Date
  * properties pass through JsonDateSerializer on output and JsonDateDeserializer on input, so those
  * classes decide their JSON text form. Lists and nested objects are held by reference, so changes
  * a caller makes after setting them show through the getters.
@@ -14,8 +16,11 @@
 import com.veltetec.cimmesb.client.response.CimmShippingMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the open order info.
@@ -27,6 +32,22 @@
      * the old value, throwing InvalidClassException.
      */
     private static final long serialVersionUID = -7324884715781888925L;
+    
+    /**
+     * Static, so it takes no part in Java serialization or in the JSON form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cimm2BOpenOrderInfo.class.getName());
+    
+    /**
+     * Largest difference, in currency units, that findInconsistencies tolerates between amounts
+     * it compares; it absorbs rounding of Double arithmetic.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    
+    /**
+     * Stands in for a null orderNumber at the start of each diagnostic message.
+     */
+    private static final String UNKNOWN_ORDER = "(no orderNumber)";
     
     private String    orderNumber;
     private String    backOrderSequence;
@@ -41,7 +62,8 @@
     private String    orderedBy;
     /**
      * A single line item kept alongside the lineItems list; the two are set independently, and
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other; findInconsistencies only reports a set
+     * lineItem that lineItems is null for or does not contain, judged by the list's contains.
      */
     private Cimm2BLineItem lineItem;
     private String    shippingBranch;
@@ -59,8 +81,9 @@
     private List<Cimm2BLineItem> lineItems;
     /**
      * These amounts, like orderTotal, invoiceAmount and dueBalance, are nullable Double wrappers;
-     * nothing here sums them or checks them against orderTotal, so any total must arrive already
-     * computed.
+     * no setter sums them, so any total must arrive already computed. findInconsistencies compares
+     * their sum with orderTotal only when orderTotal and all four parts are set, and reports a
+     * difference larger than AMOUNT_TOLERANCE; it never corrects either side.
      */
     private Double    taxAmount;
     private Double    freightAmount;
@@ -359,5 +382,72 @@
 	public void setPromiseDate(Date promiseDate) {
 		this.promiseDate = promiseDate;
 	}
+
+	/**
+	 * Reports, without changing anything, where the values held here disagree with each other.
+	 * Each entry is one readable message that starts with the orderNumber. A check that needs a
+	 * value which is still null is skipped rather than reported, so an empty list means only that
+	 * no check that could run found a problem. The name carries no get prefix, so Jackson does not
+	 * write the result as a property.
+	 *
+	 * @return a new, modifiable list of messages, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (orderTotal != null && merchandiseAmount != null && taxAmount != null
+				&& freightAmount != null && otherAmount != null) {
+			double parts = merchandiseAmount + taxAmount + freightAmount + otherAmount;
+			if (Math.abs(parts - orderTotal) > AMOUNT_TOLERANCE) {
+				problems.add(describe("orderTotal " + orderTotal
+						+ " differs from merchandiseAmount + taxAmount + freightAmount + otherAmount = "
+						+ parts));
+			}
+		}
+		if (invoiceAmount != null && dueBalance != null
+				&& dueBalance - invoiceAmount > AMOUNT_TOLERANCE) {
+			problems.add(describe("dueBalance " + dueBalance + " exceeds invoiceAmount " + invoiceAmount));
+		}
+		if (lineItem != null && (lineItems == null || !lineItems.contains(lineItem))) {
+			problems.add(describe("lineItem is set but is not contained in lineItems"
+					+ (lineItems == null ? " (lineItems is null)" : " (" + lineItems.size() + " items)")));
+		}
+		addIfBeforeOrderDate(problems, "shipDate", shipDate);
+		addIfBeforeOrderDate(problems, "invoiceDate", invoiceDate);
+		addIfBeforeOrderDate(problems, "requiredDate", requiredDate);
+		addIfBeforeOrderDate(problems, "promiseDate", promiseDate);
+		return problems;
+	}
+
+	/**
+	 * Writes each message from findInconsistencies to the class logger at WARNING and returns how
+	 * many were written. When WARNING is not loggable the checks are not run at all and 0 is
+	 * returned, so this can be called for every order at little cost while logging is off.
+	 *
+	 * @return the number of messages logged
+	 */
+	public int logInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return 0;
+		}
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, problem);
+		}
+		return problems.size();
+	}
+
+	/**
+	 * Adds a message when both the given date and orderDate are set and the given date is strictly
+	 * earlier; equal dates are accepted.
+	 */
+	private void addIfBeforeOrderDate(List<String> problems, String name, Date date) {
+		if (date != null && orderDate != null && date.before(orderDate)) {
+			problems.add(describe(name + " " + date + " is before orderDate " + orderDate));
+		}
+	}
+
+	private String describe(String message) {
+		return "Open order " + (orderNumber != null ? orderNumber : UNKNOWN_ORDER) + ": " + message;
+	}
 	
 }
